On the partition settings page, text typed into the name or description is lost before it is saved. Any new partition from the view model overwrites both fields with the stored values, and unsaved text does not reliably survive a page rebuild such as a rotation. Half-typed text is also written into the partition straight away, so choosing a privacy option passes it along. Unsaved text should stay in the fields until it is saved or typed back to the stored value, the changed flag should agree with it, and privacy choices should carry only the stored name and description.

The cause of the lost text is that the page has no notion of text that is typed but not yet saved. updateNameState and updateDescriptionState write every keystroke into partitionInfo's model. The first collector then replaces partitionInfo with whatever partitionReadOnly emits and calls setDescription and setColor with the emitted name and description. When the emitted holder is a different object, the typed text goes away together with the old holder.

Such an emission is easy to cause from this very page. The radio handler ends by passing the model to viewModel.updatePartitionType, and the view model probably publishes a refreshed partition after that. A user who types a new name, then picks a privacy option, and only then reaches for save would find the old name back in the field.

The same handler shows the second half of the problem. The model it passes on already contains the half-typed name, although nobody has asked to save it. Whether updatePartitionType sends the name anywhere still has to be checked. Even so, the page should not hand unsaved text to an operation that is about privacy.

I therefore keep the unsaved text in the fragment itself, in nameDraft and descDraft, and leave the model's name and description as the view model delivered them until a save begins. A null draft means that the field only repeats the stored value. currentName and currentDesc answer what the page shows at any moment: the draft if there is one, otherwise the model's value.

The obvious smaller alternative is to keep writing into the model and copy the typed text from the old holder into the new one on each emission. That fails because the old model no longer says which part is typed and which is stored. A rename made elsewhere would then be overwritten by the old name, even if the user never touched the field. Keeping the model clean gives every comparison a reliable stored value, and it settles the privacy case at the same time.

draftOf decides what counts as unsaved. With a stored name of "Team", typing "Teams" gives the draft "Teams", and typing "Team" again gives null. It treats a missing stored value as empty text, because an empty field shows the same thing. It also cuts the stored value to the limit, 50 for the name and 200 for the description, since the field probably shows no more than that. A longer stored name that is merely displayed is therefore not mistaken for typing, does not raise the changed flag and is not shortened by a save.

Take a stored name of "Team" with "Teams" typed, followed by a fresh holder that still says "Team". Today partitionInfo becomes the new holder and setDescription receives "Team", so the extra letter disappears. With the drafts, draftOf compares "Teams" with "Team" and keeps "Teams", and setDescription receives "Teams". The flag then compares the name "Team" in partitionInfoCopy with "Teams" and comes out true.

If the fresh holder already says "Teams", for example because someone else made the same rename, draftOf returns null and nothing is left unsaved. In both cases the field's text does not change, so its watcher may well stay silent. That is why the collector calls emitChangeState itself whenever a draft existed before the emission. I assume that partitionInfoCopy is refreshed along with the emission. It probably is, but that is worth confirming.

A rebuilt page needs the drafts too, so onSaveInstanceState stores both and onCreate reads them back. I restore in onCreate and not in onCreateView because a fragment can create its view more than once, and an old bundle should not overwrite newer drafts held in the fields. The first emission after the rebuild then goes through the same code as any other emission.

The watchers run on the main thread, while the collectors run on Dispatchers.IO. The drafts would otherwise be read on one thread and changed on another, so the first collector fills the text inside withContext(Dispatchers.Main). The progress text is hidden in that same block, which makes the nested launch unnecessary. Collection itself stays on Dispatchers.IO, so any work the flow does upstream does not move to the main thread. The fill also comes before the listeners are attached, so a newly attached watcher cannot react to an empty field and discard a restored draft.

Saving is the one moment when typed text belongs in the model. commitDrafts moves the drafts into the model, clears them and returns the pair for savePartitionDetails, so the model is in the state that today's code would have at that point. Clearing the drafts lets a later emission show the value as it was really stored. With an empty name, commitDrafts returns null before it changes anything, so nothing is saved, just as now. If a save fails, the model keeps the typed text, which also matches the present code.

The false branch of the save collector needs a correction as well. It always emits false to genericFlow today, and saveStatusFlow probably starts with false. After a rebuild, that false could arrive after the flag for a restored draft and make the page look unchanged. I emit false only when no drafts exist. After an ordinary save the drafts are already committed, so the flag still goes back to false, while text typed during the save keeps its flag.

The setRequired call needs care too. It depends on the description having non-blank text, and the shown description can now differ from the stored one. I accept either of them, or allowPrivate as before. Erasing a stored description without saving therefore does not switch the flag off when the next partition arrives, and a newly typed description also counts.

Tests should pin the overlay first: type "Teams" over "Team", emit a new holder with "Team", and expect "Teams" in the field, "Team" in the model and a true flag. Another should emit a rename while no draft exists and expect the new name to appear. Further cases are recreating the fragment with a draft, choosing a privacy option in the middle of typing and checking the name that updatePartitionType receives, and saving with an empty name. The remaining risk is view model code that reads the typed name from the emitted holder before a save, which still has to be ruled out.

@@ -3,9 +3,10 @@
  * a data-bound layout. onCreateView inflates the binding, caps the text fields, fills
  * type-specific labels and starts two collectors tied to the view's lifecycle. The first collector
  * fills the page from each PartitionHolder that viewModel.partitionReadOnly emits and attaches the
- * text and radio listeners once. Those listeners write into partitionInfo's model and push a
- * changed-or-not flag to viewModel.genericFlow. The second collector saves the name and
- * description when viewModel.saveStatusFlow turns true.
+ * text and radio listeners once. The text listeners keep unsaved text as drafts, which survive
+ * later emissions and a rebuilt page, and push a changed-or-not flag to viewModel.genericFlow. The
+ * radio listener writes into partitionInfo's model. The second collector moves the drafts into the
+ * model and saves the name and description when viewModel.saveStatusFlow turns true.
  */
 package app.comments2
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor values go straight to PartitionFragment; newInstance passes the partition id and
@@ -53,16 +55,26 @@
   private var nameMaxLength = 50
   private var descMaxLength = 200
   /**
-   * Stays null until partitionReadOnly first emits, and is replaced on each emission; the watchers
-   * and radio handler change its model in place rather than copying it.
+   * Stays null until partitionReadOnly first emits, and is replaced on each emission; the radio
+   * handler and commitDrafts change its model in place rather than copying it.
    */
   private var partitionInfo: PartitionHolder? = null
+  /**
+   * Name text that is typed but not saved, or null while the field only repeats the stored name.
+   * Both drafts are read and written on the main thread only.
+   */
+  private var nameDraft: String? = null
+  /** Same as nameDraft, for the description. */
+  private var descDraft: String? = null
   /** Kept in the arguments, so a page the system rebuilds (rotation, process restore) keeps it. */
   var allowPrivate: Boolean
     get() = arguments?.getBoolean("allowPrivate") ?: false
     set(value) { arguments?.putBoolean("allowPrivate", value) }
 
   companion object {
+    private const val KEY_NAME_DRAFT = "nameDraft"
+    private const val KEY_DESC_DRAFT = "descDraft"
+
     /**
      * Stores allowPrivate through the property setter, which writes only when the fragment already
      * has an arguments bundle.
@@ -98,6 +110,16 @@
       databinding.setColor("${s}")
       updateDescriptionState(s)
     }
+  }
+
+  /**
+   * Restores the drafts once per fragment instance; a view that is merely created again finds them
+   * still in the fields.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    descDraft = savedInstanceState?.getString(KEY_DESC_DRAFT)
   }
 
   /**
@@ -117,36 +139,75 @@
     return databinding.root
   }
 
+  /** Keeps unsaved text for a page the system rebuilds. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_NAME_DRAFT, nameDraft)
+    outState.putString(KEY_DESC_DRAFT, descDraft)
+  }
+
+  /**
+   * Keeps the typed name as a draft and emits the changed flag. The model keeps the stored name
+   * until commitDrafts runs.
+   */
+  fun updateNameState(s: Editable?) {
+    // Only text of at most nameMaxLength characters updates the draft. Longer text leaves it
+    // unchanged and emits nothing.
+    if ((s?.length ?: 0) <= nameMaxLength) {
+      nameDraft = draftOf(s.toString(), partitionInfo?.model?.name, nameMaxLength)
+      emitChangeState()
+    }
+  }
+
+  /**
+   * Works like updateNameState, gated on descMaxLength (200) instead.
+   */
+  fun updateDescriptionState(s: Editable?) {
+    if ((s?.length ?: 0) <= descMaxLength) {
+      descDraft = draftOf(s.toString(), partitionInfo?.model?.desc, descMaxLength)
+      emitChangeState()
+    }
+  }
+
+  /**
+   * Returns the text when it is unsaved, or null when it only repeats the stored value. The stored
+   * value is cut to maxLength first, because the field shows no more than that.
+   */
+  private fun draftOf(text: String, stored: String?, maxLength: Int): String? =
+    text.takeIf { it != (stored ?: "").take(maxLength) }
+
+  private fun hasDrafts(): Boolean = null != nameDraft || null != descDraft
+
+  /** The name as the page shows it: the unsaved text if there is any, else the stored name. */
+  private fun currentName(): String? = nameDraft ?: partitionInfo?.model?.name
+
+  private fun currentDesc(): String? = descDraft ?: partitionInfo?.model?.desc
+
   /**
    * The emitted flag is true when either name or description differs from
    * viewModel.partitionInfoCopy. Example: copy name "Team", typed "Teams" gives true; typing
    * "Team" again with the same description gives false. A null name in the copy also gives true.
    */
-  fun updateNameState(s: Editable?) {
-    // Only text of at most nameMaxLength characters updates the model. Longer text leaves it
-    // unchanged and emits nothing.
-    if ((s?.length ?: 0) <= nameMaxLength) {
-      partitionInfo?.model?.let {
-        it.name = s.toString()
-      }
-      viewModel.genericFlow.tryEmit(
-        (viewModel.partitionInfoCopy.model?.name?.equals(partitionInfo?.model?.name) != true || viewModel.partitionInfoCopy.model?.desc?.equals(partitionInfo?.model?.desc) != true)
-      )
-    }
-  }
-
-  /**
-   * Same comparison as updateNameState, gated on descMaxLength (200) instead.
-   */
-  fun updateDescriptionState(s: Editable?) {
-    if ((s?.length ?: 0) <= descMaxLength) {
-      partitionInfo?.model?.let {
-        it.desc = s.toString()
-      }
-      viewModel.genericFlow.tryEmit(
-        (viewModel.partitionInfoCopy.model?.name?.equals(partitionInfo?.model?.name) != true || viewModel.partitionInfoCopy.model?.desc?.equals(partitionInfo?.model?.desc) != true)
-      )
-    }
+  private fun emitChangeState() {
+    val stored = viewModel.partitionInfoCopy.model
+    viewModel.genericFlow.tryEmit(
+      stored?.name?.equals(currentName()) != true || stored?.desc?.equals(currentDesc()) != true
+    )
+  }
+
+  /**
+   * Moves the drafts into the model and returns the name and description to save. Without a
+   * partition or with an empty name it returns null and changes nothing.
+   */
+  private fun commitDrafts(): Pair<String, String?>? {
+    val model = partitionInfo?.model ?: return null
+    val name = currentName()
+    if (name.isNullOrEmpty()) return null
+    nameDraft?.let { model.name = it }
+    descDraft?.let { model.desc = it }
+    nameDraft = null
+    descDraft = null
+    return Pair(name, model.desc)
   }
 
   /**
@@ -216,7 +277,8 @@
           databinding.setArchived(
             true == partitionInfo?.model?.isPrivate && false == partitionInfo?.model?.isRequestPrivate && false == partitionInfo?.model?.isOpenMembership && false == partitionInfo?.model?.isRequestPublic)
           databinding.setLocked(partitionInfo?.model?.isNetworkGroup ?: false)
-          // update type if not null
+          // update type if not null; the model holds the stored name and description, so unsaved
+          // text is not passed along
           partitionInfo?.model?.let { viewModel.updatePartitionType(it) }
         }
       }
@@ -279,6 +341,26 @@
     // keeps the listeners from being attached again on later emissions.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
       viewModel.partitionReadOnly.collect() {
+        // Views and drafts belong to the main thread, so the text is filled there, before the
+        // listeners can react to it.
+        withContext(Dispatchers.Main) {
+          // maintain default visibility
+          databinding.toolbarContainer.progressText.visibility = View.GONE
+          partitionInfo = it
+          // A draft that the new partition already contains is no longer unsaved.
+          val hadDrafts = hasDrafts()
+          nameDraft = nameDraft?.let { draft -> draftOf(draft, it.model?.name, nameMaxLength) }
+          descDraft = descDraft?.let { draft -> draftOf(draft, it.model?.desc, descMaxLength) }
+          databinding.setPartition(it.model)
+          databinding.setDescription(currentName())
+          databinding.setColor(currentDesc())
+          // Required is true when the stored or the shown description has non-blank text, or
+          // allowPrivate is set.
+          databinding.setRequired(
+            isNotBlank(it.model?.desc) || isNotBlank(currentDesc()) || allowPrivate)
+          // Kept text does not change the fields, so the watchers may not emit the flag.
+          if (hadDrafts) emitChangeState()
+        }
         // verify if text watcher is null
         if (null == databinding.titleWatcher) {
           databinding.setTitleWatcher(nameWatcher)
@@ -287,18 +369,6 @@
             onRadioChecked(group, id)
           })
         }
-        // maintain default visibility
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-          // View visibility has to change on the main thread, so this step is posted to
-          // Dispatchers.Main.
-          databinding.toolbarContainer.progressText.visibility = View.GONE
-        }
-        partitionInfo = it
-        databinding.setPartition(it.model)
-        databinding.setDescription(it.model?.name)
-        databinding.setColor(it.model?.desc)
-        // Required is true when the description has non-blank text or allowPrivate is set.
-        databinding.setRequired(isNotBlank(it.model?.desc) || allowPrivate)
         // manage group edition restrictions on visibility & editable
         databinding.setDefault(
           (if (!EditionChecks.isImEdition() && !EditionChecks.isAnyTeamEdition()) true == partitionInfo?.model?.isPrivate else (true == partitionInfo?.model?.isPrivate && true == partitionInfo?.model?.isRequestPrivate)))
@@ -318,13 +388,13 @@
     // save the partition details whenever the save status turns true
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
       // collectLatest cancels a still-running block when a new status arrives. A true status with
-      // a null or empty name saves nothing, and a false status emits false to genericFlow.
+      // a null or empty name saves nothing. A false status emits false to genericFlow unless
+      // unsaved text is still on the page.
       viewModel.saveStatusFlow.collectLatest {
         if (it) {
-          if (null != partitionInfo?.model?.name && partitionInfo?.model?.name?.isNotEmpty() == true) viewModel.savePartitionDetails(
-            partitionInfo?.model?.name!!, partitionInfo?.model?.desc
-          )
-        } else viewModel.genericFlow.tryEmit(false)
+          val text = withContext(Dispatchers.Main) { commitDrafts() }
+          if (null != text) viewModel.savePartitionDetails(text.first, text.second)
+        } else if (!withContext(Dispatchers.Main) { hasDrafts() }) viewModel.genericFlow.tryEmit(false)
       }
     }
   }
